The dashed edit text only draws a rule under lines that already hold text. An empty field that is several rows tall shows a single dashed line with bare space below it. It therefore does not look like ruled note paper, and the user cannot see how much room there is to write.

Let a screen ask for the rules to continue through the unused rows down to the bottom of the field, spaced like the text lines. This must be opt-in and switchable at runtime with an immediate redraw. Fields that do not ask for it must look exactly as they do today.

The cause is the loop bound in `onDraw`. It runs `for (index in 0 until lineCount)`, and `lineCount` counts the lines of the text layout, not the rows that the view has room for. An empty edit text has a layout of one line, so it gets one rule however tall it is. Each position is also read from `layout` by index, so raising the bound alone would not work: the layout has no baseline or bottom for a row without text.

Two things are therefore needed: a count of the extra rows that fit, and a position for a row that the layout does not know. I keep one loop over all rows and number the blank ones on from the last text line. The path reset, `moveTo`, `lineTo` and `drawPath` then serve both kinds of row, and a blank row gets the same dash, colour and width as a text row. A second loop after the first would have to repeat that drawing code or pull it out into yet another function.

For the position, `ruleY` clamps the row to the last text line and computes the rule with the existing formula: halfway between baseline and bottom, plus `3f.dp`. It then adds `lineHeight` for every row past that line. For a text row the clamp changes nothing and the added distance is zero, so its rule stays where it is now. `lineHeight` is the right step because it is the text view's own line distance, including any line spacing that is set. When the user starts a new line, its rule should land on or very near the blank rule that was already there.

For the count, `blankRowCount` measures from the last text line's rule to the lowest y at which a rule is still fully visible. The canvas is scrolled together with the content, so the visible bottom edge is `scrollY + height`, not `height`. I subtract half of the stroke width so that a rule on the very edge is not cut in half. The count is worked out on every draw, so a resize, a new text size or a scroll needs no extra bookkeeping.

Take a view 120 pixels high and unscrolled, with `lineHeight` 20, `3f.dp` equal to 3 pixels and a stroke of 1 pixel. Its one empty line has its baseline at 16 and its bottom at 20. The present code draws a single rule at 16 + 2 + 3 = 21. With the option on, the lowest allowed y is 119.5, which leaves 98.5 pixels below the first rule. Dividing by 20 and truncating gives 4, so further rules appear at 41, 61, 81 and 101. With the option off, the count is 0 and only the rule at 21 is drawn.

Text that overflows the view needs care. With ten such lines in the same view and `scrollY` at 0, the last rule is at 201, which is 81.5 pixels below the lowest allowed y. The division truncates to -4, and adding that to `lineCount` would shrink the loop to 6 rows and lose rules under real text. The count is therefore clamped to at least 0. The same function returns 0 when `lineCount` is 0, because there is then no last line to measure from, and when `lineHeight` is not positive, because it is the divisor.

The option is a Boolean property, `fillBlankRows`, that is false by default. The remark-creation header binds one of these fields as `markContentEdi`, and that field must keep its look until its screen opts in. The setter follows the one directly above it: it stores the value and calls `postInvalidate()`, so switching takes effect at once. I considered a minimum number of rules instead, but the caller would then have to keep that number in step with the view height and the text size.

One limit remains. The y values come straight from `layout`, with no offset for vertical gravity, so a tall field that centres its text would have its rules out of line with the text. That already holds for the text rules, and the blank ones simply follow them. A screen that turns the option on should probably use top gravity, which still has to be checked where it is adopted.

A test should record the y values passed to the canvas. It should pin one rule for the empty field with the option off and five for the example above with it on. It should also pin exactly ten for the overflowing text at `scrollY` 0, with the option on and off, and check that toggling the property requests a redraw. The opening comment of the file describes only rules under text lines, so it needs a sentence about the blank rows.

@@ -1,7 +1,8 @@
 /*
  * An edit text that draws a dashed rule under every text line and passes selection changes on to a
  * listener. Each rule runs across the full view width, halfway between the line's baseline and its
- * bottom, plus 3dp. It is stroked as a path with a 2dp dash and a 3dp gap.
+ * bottom, plus 3dp. It is stroked as a path with a 2dp dash and a 3dp gap. On request, the rules
+ * continue below the last text line, one line height apart, as far as the view has room.
  */
 package cn.yq.days.widget
 
@@ -36,6 +37,16 @@
             postInvalidate()
         }
 
+    /**
+     * Whether the rules continue through the unused rows below the last text line, like ruled note
+     * paper. By default only text lines get a rule. Changing the value requests a redraw.
+     */
+    var fillBlankRows = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
     private val linePaint : Paint = Paint().apply {
         color = lineColor
         strokeWidth = 1f.dp
@@ -56,15 +67,13 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         setLayerType(LAYER_TYPE_HARDWARE, null)
-        for (index in 0 until lineCount) {
+        // Blank rows, if asked for, are numbered on from the last text line.
+        for (index in 0 until lineCount + blankRowCount()) {
             // Without this reset, the shared path would keep the earlier lines' segments and
             // stroke them again.
             mPath.reset()
 
-            //getLineBottom(index)) 每行的底部y坐标（目的是获取中间值）
-            val startY = (layout.getLineBaseline(index) +
-                (((layout.getLineBottom(index)) - layout.getLineBaseline(index))) / 2f
-                    + 3f.dp)
+            val startY = ruleY(index)
             //起点x坐标
             mPath.moveTo(0f, startY)
             //终点x坐标
@@ -72,6 +81,34 @@
 
             canvas.drawPath(mPath,linePaint)
         }
+    }
+
+    /**
+     * The y coordinate of the rule for a row. The layout knows nothing about rows past the last
+     * text line, so their rules are placed whole line heights below that line's rule.
+     */
+    private fun ruleY(row: Int): Float {
+        val textRow = row.coerceAtMost(lineCount - 1)
+        //getLineBottom(textRow)) 每行的底部y坐标（目的是获取中间值）
+        val textRuleY = (layout.getLineBaseline(textRow) +
+            (((layout.getLineBottom(textRow)) - layout.getLineBaseline(textRow))) / 2f
+                + 3f.dp)
+        return textRuleY + (row - textRow) * lineHeight
+    }
+
+    /**
+     * How many more rules fit between the last text line's rule and the visible bottom edge. The
+     * canvas scrolls with the text, so that edge lies at scrollY + height.
+     */
+    private fun blankRowCount(): Int {
+        if (!fillBlankRows || lineCount == 0 || lineHeight <= 0) {
+            return 0
+        }
+        // Half the stroke lies below the rule's y coordinate and must still be visible.
+        val lowestRuleY = scrollY + height - linePaint.strokeWidth / 2f
+        val freeHeight = lowestRuleY - ruleY(lineCount - 1)
+        // Overflowing text makes this negative, which must not take rules away from text lines.
+        return (freeHeight / lineHeight).toInt().coerceAtLeast(0)
     }
 
     var mOnSelectionChangeListener: OnSelectionChangeListener? = null
